The text sticker screen always opens blank, with the default color, no font and the default shadow. To tweak a caption that is already on the video, the user has to rebuild the whole style from scratch, even though the screen hands back a complete set of values when it closes. The chosen color and font are also lost when the activity is recreated, for example on rotation, so the user can confirm a style that differs from what they picked. The screen should accept a starting style in the same form it returns, and keep the current style across recreation.

Right now the style lives only in instance fields: `color`, `typeface`, `shadowX`, `shadowY`, `radius` and `texture`. onCreate resets `color` to the `white_tra` resource, and the other fields begin at their declared defaults. The only time those values leave the activity is when the next button packs them into an intent and calls setResult. Nothing ever reads values in. The screen cannot be used to edit a style it produced earlier, and it cannot survive being rebuilt by the system.

Recreation is the clearest problem. Suppose the user picks an opaque red from the color dialog and a font from the font dialog, then rotates the device. The new instance sets `color` back to `white_tra` and leaves `typeface` as "". The EditText restores its own text, and the seek bars very likely restore their own progress too. A restored bar calls its change listener, so the shadow fields probably come back on their own. The text color and the typeface, however, are plain fields that nobody saves, and the preview loses them as well. If the user confirms at that point, the result carries `white_tra` and an empty typeface, not the red and the font they chose. Nothing warns them about it.

The editing gap comes from the same missing piece. The caller reads back `text`, `color`, `typeface`, `shadowx`, `shadowy`, `rad` and `texture`. If it could pass those same keys back in, the screen could open on an existing caption. I want one description of a style that serves all three jobs: the result extras, the optional starting extras and the saved instance state. Then the keys cannot drift apart. So I will gather the key strings into private constants and write a single `writeStyle(Bundle, String)`. The next button uses it through `in.putExtras(style)`. The types stay the same, strings through putString and ints through putInt, so the caller reads exactly what it reads today. The caller that opens the screen with `new Intent(context, TextSticker.class)` and request code 13 passes no extras, so it sees no difference.

Saving goes through onSaveInstanceState, which calls `writeStyle` with the current text of the input. Saving the text is not strictly needed, since the EditText keeps it anyway. Writing it keeps the saved bundle the same shape as the extras, so one loader can handle both.

Loading happens in a new `loadStyle(Bundle)`. onCreate calls it with the saved state when there is one, and otherwise with `getIntent().getExtras()`. A plain start has no extras at all, so that value is null and the method returns at once. The screen then behaves exactly as it does now. I considered a separate loader for each source. Their keys and types are identical, though, so two loaders would only give the keys a chance to drift apart.

Order matters here. The file already insists that bindViews runs before the listener setup. `loadStyle` has to run after setSeekBarListeners for a further reason. That method moves the radius bar to 20 and its listener overwrites `radius`. A loaded radius therefore has to be applied after that, or it would be clobbered. Moving the bars also goes through their listeners, which keep the fields and the shadow preview in step. I will note this dependency in the method's comment and update the class comment, which currently describes onCreate as ending with the listeners.

Each value is applied only if its key is present. I do not want a partial bundle to reset unrelated fields to zero. That matters most for `color`: a missing key must leave the `white_tra` default alone and must not touch the preview. When `color` is present, it goes into both the field and `setTextColor`, just as onOk in the color picker does. For the text, I call setText and move the cursor to the end, so that editing continues after the caption and not in front of it.

The font is the riskiest value. `Typeface.createFromAsset` throws a RuntimeException when the asset does not exist. A stored name could go stale if the font folder changes, and a caller could pass anything. I set the preview first and assign `typeface` only if that succeeds. On failure I print the stack trace, which matches how the font dialog treats an IOException, and I leave `typeface` empty. That way the caller is never handed a name it cannot rebuild. I deliberately leave the font dialog's own selection path alone: its names come straight from the asset listing, and changing its failure behavior is not part of this task.

`texture` has no control on this screen. It is returned to the caller unchanged, and the result always carries it as "". I will still load it, so that a texture passed in for editing travels back out and is not wiped to "". A null string is ignored, because the result would otherwise carry a null where it has always carried a string.

The seek bars need care. Their range comes from the layout, and `setProgress` clamps the value to that range. I first thought of setting the field and then moving the bar, expecting the listener to fix up any clamped value. That breaks in one case. If the bar already sits at its maximum and the loaded value is beyond it, setProgress changes nothing, the listener never fires, and the field keeps a value the bar cannot show. So for each shadow value I move the bar and then read the field back from `getProgress()`. The field then always equals what the bar displays, and what the bar displays is what gets returned. For example, a starting `rad` larger than the bar's maximum comes back as that maximum. A starting `rad` of 5 with `shadowx` of 3 gives a blur of 5 offset 3 px, and the result reports 5 and 3.

Reading the values back leaves one more gap. If a loaded value equals the bar's current progress, the listener does not fire, so the preview may still lack the shadow. I track whether any shadow key was loaded, and in that case I call applyShadow once at the end. I do not call it when no shadow key was present. Today the initial shadow appears only if the radius bar's starting progress differs from 20, and a bundle that carries only, say, a color should not change that.

On recreation, the framework's own view restore runs after onCreate and sets the same text and the same progress values again. That is harmless, because the values agree. The keys go into the activity's own state bundle. The framework's entries there use their own prefixed names, so plain names like `color` do not collide with them.

A few comments become false and need mending. The class comment, the `color` field note about onCreate, the `typeface` note about when it stays empty, and the `radius` note should each mention that a loaded starting value can replace the default. Tests should pin down the following. A start with no extras returns the same extras and defaults as today. A full set of extras, passed back in unchanged, comes out unchanged on confirm. An unknown font name leaves `typeface` empty without a crash. A radius beyond the bar's range is returned clamped. And a recreated activity returns the picked color and font, not `white_tra` and "".

@@ -2,8 +2,11 @@
  * Lets the user type a caption and style it with a text color, a font from the app's assets and a
  * black drop shadow, previewing each change live on the input field. The chosen values are kept in
  * fields that the listeners share, and they are returned to the calling activity as result extras
- * when the user confirms. onCreate sets up the layout, binds the views and then attaches the
- * listeners, in that order, because the listeners use the bound view fields.
+ * when the user confirms. The screen can also start from an existing style: a caller may pass the
+ * same extras it receives back, and the current style survives the activity being recreated.
+ * onCreate sets up the layout, binds the views, attaches the listeners and only then loads a
+ * starting style, in that order, because the listeners use the bound view fields and loading moves
+ * the seek bars through those listeners.
  */
 package tools.soft.videomegaanabadle.aaaa.ActivityFol;
 
@@ -39,19 +42,33 @@
 
     Context context = this;
 
+    /**
+     * Keys shared by the result extras, the optional starting extras and the saved instance state,
+     * so a caller can hand a returned style straight back to reopen it for editing.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TYPEFACE = "typeface";
+    private static final String KEY_SHADOW_X = "shadowx";
+    private static final String KEY_SHADOW_Y = "shadowy";
+    private static final String KEY_RADIUS = "rad";
+    private static final String KEY_TEXTURE = "texture";
+
     EditText textInput;
 
     String text = "";
 
     /**
      * ARGB text color. onCreate replaces it with a resource color before any listener can run, and
-     * the color picker opens on whatever value is stored here.
+     * then with a starting color if one was passed in or saved. The color picker opens on whatever
+     * value is stored here.
      */
     public int color = 0;
 
     /**
-     * Font file name supplied by the font adapter. It stays empty until the user picks a font, so
-     * the caller receives an empty string if none was chosen.
+     * Font file name supplied by the font adapter or loaded as a starting value. It stays empty
+     * until a font is picked or loaded successfully, so the caller receives an empty string if
+     * none was chosen.
      */
     String typeface = "";
 
@@ -60,7 +77,8 @@
     int shadowY = 0;
 
     /**
-     * Starts at 20 to match the radius seek bar, which setSeekBarListeners moves to 20.
+     * Starts at 20 to match the radius seek bar, which setSeekBarListeners moves to 20. A starting
+     * radius loaded afterwards moves the bar again and replaces this value.
      */
     int radius = 20;
 
@@ -100,13 +118,11 @@
                     // activity that started this screen, and finish closes it.
                     Intent in = new Intent(context, VideoEditing.class);
 
-                    in.putExtra("text", text);
-                    in.putExtra("color", color);
-                    in.putExtra("typeface", typeface);
-                    in.putExtra("shadowx", shadowX);
-                    in.putExtra("shadowy", shadowY);
-                    in.putExtra("rad", radius);
-                    in.putExtra("texture", texture);
+                    // The same writer fills the saved state, so the result keys and the keys a
+                    // caller may pass in to start from cannot drift apart.
+                    Bundle style = new Bundle();
+                    writeStyle(style, text);
+                    in.putExtras(style);
                     setResult(RESULT_OK, in);
                     finish();
                 } else {
@@ -267,6 +283,94 @@
         }
     }
 
+    /**
+     * Writes the current style under the same keys and types the caller reads from the result.
+     */
+    private void writeStyle(Bundle out, String currentText) {
+        out.putString(KEY_TEXT, currentText);
+        out.putInt(KEY_COLOR, color);
+        out.putString(KEY_TYPEFACE, typeface);
+        out.putInt(KEY_SHADOW_X, shadowX);
+        out.putInt(KEY_SHADOW_Y, shadowY);
+        out.putInt(KEY_RADIUS, radius);
+        out.putString(KEY_TEXTURE, texture);
+    }
+
+    /**
+     * Loads a starting style from a saved state or from the extras of the starting intent. Only
+     * keys that are present are applied, so a start without extras keeps exactly the defaults set
+     * up in onCreate. Must run after setSeekBarListeners, because moving the bars relies on their
+     * listeners to keep the fields and the preview in step.
+     */
+    private void loadStyle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(KEY_TEXT)) {
+            String startText = source.getString(KEY_TEXT);
+            if (startText != null) {
+                textInput.setText(startText);
+                textInput.setSelection(startText.length());
+            }
+        }
+
+        if (source.containsKey(KEY_COLOR)) {
+            color = source.getInt(KEY_COLOR, color);
+            textInput.setTextColor(color);
+        }
+
+        String startFont = source.getString(KEY_TYPEFACE);
+        if (startFont != null && startFont.length() > 0) {
+            try {
+                textInput.setTypeface(Typeface.createFromAsset(getAssets(), startFont));
+                typeface = startFont;
+            } catch (Exception e) {
+                // A font that can no longer be loaded is dropped, so the caller is never handed
+                // a name it cannot rebuild.
+                e.printStackTrace();
+            }
+        }
+
+        String startTexture = source.getString(KEY_TEXTURE);
+        if (startTexture != null) {
+            texture = startTexture;
+        }
+
+        // Each bar clamps the value to its own range, and the field is read back from the bar so
+        // it always matches what is shown, even when the bar did not move and stayed silent.
+        boolean shadowLoaded = false;
+        if (source.containsKey(KEY_RADIUS)) {
+            seekRadius.setProgress(source.getInt(KEY_RADIUS, radius));
+            radius = seekRadius.getProgress();
+            shadowLoaded = true;
+        }
+        if (source.containsKey(KEY_SHADOW_X)) {
+            seekShadowX.setProgress(source.getInt(KEY_SHADOW_X, shadowX));
+            shadowX = seekShadowX.getProgress();
+            shadowLoaded = true;
+        }
+        if (source.containsKey(KEY_SHADOW_Y)) {
+            seekShadowY.setProgress(source.getInt(KEY_SHADOW_Y, shadowY));
+            shadowY = seekShadowY.getProgress();
+            shadowLoaded = true;
+        }
+
+        // A bar that already showed the loaded value does not call its listener, so the shadow is
+        // redrawn once here with whatever the fields now hold.
+        if (shadowLoaded) {
+            applyShadow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is also kept by the input field itself, but writing it here keeps the saved
+        // state in the same shape as the extras loadStyle reads.
+        writeStyle(outState, textInput.getText().toString());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,5 +392,9 @@
         bindViews();
         setClickListeners();
         setSeekBarListeners();
+
+        // A recreated screen returns to the style it had; otherwise a caller may pass a style to
+        // edit, using the same keys it reads from the result. A plain start passes neither.
+        loadStyle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 }
